When the notification settings screen cannot be opened, the user gets no feedback. This happens when a trimmed system has no activity for the per-app notification page. The user taps "前往打开权限", the dialog closes, and nothing happens. They are left unsure whether anything worked.

The wanted behaviour has two steps. If the notification page cannot be opened, the app should try the app details page in system settings instead, where the notification switch can still be reached. If no settings screen opens at all, the user should see a short message asking them to turn on notifications in system settings by hand.

Today openNotificationSettings tries two vendor launch intents. When neither package is installed, it builds one system intent chosen by SDK level. On 5.0 and later this is ACTION_APP_NOTIFICATION_SETTINGS with the package and uid extras. From 2.3 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Below 2.3 it is the old InstalledAppDetails component. The intent is started from FocusApplication, and an ActivityNotFoundException is caught and ignored. So the most useful screen has exactly one chance, and when it is missing the user sees only that the dialog went away.

The weak spot is that single catch. On 5.0 and later the target is a dedicated notification page. Some builds may not export that page, but almost every device has an app details page, and the notification switch is reachable from there. The code already knows how to build that intent, because it does so for the 2.3 branch. The natural extension is to retry with the details intent when the first attempt fails. Only if that also fails should the user be told plainly what to do.

I'll move the details intent into a small private helper. The 2.3 branch will call it instead of setting flags, action and data by hand. The result is the same: NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS, and a package URI with our package name. The ordering of addFlags and setAction makes no difference. A second helper starts an intent and returns whether it worked, catching ActivityNotFoundException as the code does today. This keeps both attempts readable and avoids a nested try inside a catch.

The retry must be guarded in two ways. It only makes sense at 2.3 or higher, since the details action does not exist below that. It is also pointless when the first intent already was the details intent, which is the case on 2.3 to 4.4. Retrying the same intent would just fail again. So the retry runs only if SDK_INT is at least GINGERBREAD and the original intent's action is not ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise the code goes straight to the message. On 2.2 the original attempt is the InstalledAppDetails component, and if that fails the message appears directly.

For the message I'll use a Toast with the application context and LENGTH_LONG, and a Chinese text matching the dialog's wording. That needs an android.widget.Toast import. The method is reached from the dialog's positive button, so it runs on the main thread and a Toast is safe there. MainActivity probably calls it only through showNotificationDialog, after isNotificationEnabled returns false. I'm not adding a new callback or return value. The method stays void and static with the same name, so existing callers compile and behave as before whenever the first screen opens. The vendor branches are untouched: they still return as soon as a launch intent exists, and getLaunchIntentForPackage already marks those intents for a new task.

Two examples show the difference. First, an 8.0 device with neither vendor package installed, where ACTION_APP_NOTIFICATION_SETTINGS does not resolve. Today startActivity throws, the exception is swallowed, and nothing is shown. Afterwards the first attempt returns false. The action is ACTION_APP_NOTIFICATION_SETTINGS, not the details action, and SDK 26 is at least GINGERBREAD, so the details intent for our package is started and the app info page opens. Second, a 4.4 device where even the details page is missing. Today nothing happens. Afterwards the first attempt fails, the retry is skipped because the action already is the details action, and the Toast appears.

The comments need updating too. The header describes the steps of openNotificationSettings, so it should mention the fallback and the message. The comment above the try that says the exception is swallowed and nothing visible happens becomes false and must be replaced. isNotificationEnabled and showNotificationDialog do not change.

A test should pin down the order of attempts with a context that resolves nothing. The notification intent is tried first, then exactly one details intent whose data is the package URI for our package, then the message. When the details action is already the first intent, there should be no second attempt. When the first attempt succeeds, there should be no fallback and no Toast.

@@ -2,8 +2,9 @@
  * Checks whether the app's notifications are enabled and sends the user to a settings screen to
  * change that. showNotificationDialog only offers the choice, and its positive button calls
  * openNotificationSettings. That method first tries two vendor-specific apps by package name, then
- * builds a system settings intent chosen by API level. Each step uses the application instance
- * rather than the passed activity.
+ * builds a system settings intent chosen by API level. If that screen cannot be opened it falls
+ * back to the app details screen, and if nothing opens it shows a short message instead. Each step
+ * uses the application instance rather than the passed activity.
  */
 package com.zennoza.secondhand.pro.notification;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationManagerCompat;
+import android.widget.Toast;
 
 import com.zennoza.secondhand.pro.FocusApplication;
 
@@ -92,9 +94,7 @@
             intent.putExtra("app_package", FocusApplication.getInstance().getPackageName());
             intent.putExtra("app_uid", FocusApplication.getInstance().getApplicationInfo().uid);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//android 2.3+
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", FocusApplication.getInstance().getPackageName(), null));
+            intent = buildAppDetailsIntent();//android 2.3+
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {//android 2.2
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
@@ -104,11 +104,39 @@
 
         // 从 Application 启动需要 NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no activity resolves the built intent, the exception is swallowed and nothing
-        // visible happens.
+        // When no activity resolves the built intent, fall back to the app details screen, where
+        // the notification switch can still be reached; if nothing opens, tell the user.
+        if (startSettings(intent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                && startSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        Toast.makeText(FocusApplication.getInstance(), "无法打开通知设置，请在系统设置中手动开启通知权限",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 应用详情页，通知开关也可从此处进入（android 2.3+）
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", FocusApplication.getInstance().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动设置页面，找不到对应页面时返回 false
+     */
+    private static boolean startSettings(Intent intent) {
         try {
             FocusApplication.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
